Starting an audio download gives a caller nothing until the whole file is in place, so on a slow connection a screen cannot tell a long download from a stalled one. Callers should be able to ask for the download's progress as a whole percentage. It should arrive on the main thread while the body is being read, and only when the number has risen. If the server states no length, or the file is already cached, no progress is reported. Existing calls to start, from Kotlin or Java, must keep working and behave as they do today.

Today start takes a callback and isShowLoading, and the callback is the only way a caller hears about a successful download. Its KDoc says the callback gets the file once the whole body has been written and moved into place. Everything between the request and that moment happens in doOnNext, where FileUtils.writeFile drains it.byteStream() into partFile and renameTo then moves the result. Nothing in that step says how far the copy has come, so a screen can show that it is waiting but not how much is left.

The bytes pass through exactly one point I can observe without touching other code, which is the InputStream handed to writeFile. If I wrap that stream in a FilterInputStream that counts what is read, writeFile keeps doing the copying and the part file is still written and renamed as before. The alternative is a copy loop of my own inside doOnNext, but that would duplicate writeFile and whatever it does about closing streams and failures. Polling the length of partFile from a timer would also work, but it needs a second schedule that has to be stopped on every outcome.

I want to report an Int percentage rather than raw byte counts. A percentage is what a progress view needs, and it gives a natural limit on how often I report, because I only pass a value on when it is higher than the previous one. That means at most 100 reports per download, however small the reads are. The percentage needs a total, which ResponseBody.contentLength() supplies. It returns -1 when the length is unknown, and an empty body has length 0. In both cases I return the plain byteStream(), which avoids a division by zero and a made-up percentage. The KDoc has to say that no reports come in that case, so a caller knows to keep an indeterminate indicator.

Take a body of 2000 bytes and suppose writeFile reads 512 bytes at a time. Today those four reads produce no signal, and the caller hears only from the callback at the end. With the counting stream the running counts are 512, 1024, 1536 and 2000, so the listener gets 25, 51, 76 and 100. For a body of 1,000,000 bytes read in blocks of 8192, the first read comes to 0 percent and reports nothing, while the second reaches 16384 bytes and reports 1. The first report is therefore always at least 1, never 0.

Threading needs care. The comment above doOnNext says the body is read on the io thread, so a listener called directly from the stream would run there and could not safely touch views. I post each value through AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler this chain already relies on. The final callback also arrives on the main thread, and its delivery is probably queued there after the last read, so progress values should reach the caller before the file does. The value 100 means that every byte has been read, not that the file has been renamed, and the KDoc should say so.

Counting must not be doubled or skewed. FilterInputStream.read(ByteArray) delegates to the three-argument read, so overriding that one and the single-byte read covers each byte once. A result of -1 at the end of the stream must not move the count. If the underlying read throws, the exception leaves my override before anything is counted, so a failure travels out of writeFile as it does now.

For compatibility the new parameter goes last and defaults to null. GamePool calls AudioDownloadManager(url,this).start({ with the callback inside the parentheses, and that still compiles and gets the unwrapped stream. A Java caller would be different, because a Kotlin default does not help it and a call with two arguments would no longer resolve. Putting @JvmOverloads on start keeps the two-argument method in the bytecode, so such callers are safe too.

One thing still has to be checked outside this class: whether downloadVideo is declared as streaming. If it is not, Retrofit buffers the whole body before doOnNext runs, and the percentages would then follow the copy to disk rather than the network. The reports would still be correct about what has been read, but they would come in a quick burst at the end.

A test should serve a body of known length and check that the values rise strictly, end at 100 and arrive on the main thread before the callback. A second should use a response without a length and expect the file but no progress. A third should start with the file already cached and expect only the callback. Finally, the written file should be byte for byte the same with and without a listener.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -21,8 +23,14 @@
     /**
      * The callback gets the cached file immediately, or, after a download, on the main thread once
      * the whole body has been written (off the main thread) and moved into place.
+     *
+     * While a download runs, onProgress gets the percentage read so far on the main thread, each
+     * time it rises. 100 means the whole body has been read; the file itself comes with callback.
+     * It is never called for a cached file or when the server states no length.
      */
-    fun start(callback: ((File) -> Unit)?, isShowLoading: Boolean = true) {
+    @JvmOverloads
+    fun start(callback: ((File) -> Unit)?, isShowLoading: Boolean = true,
+              onProgress: ((Int) -> Unit)? = null) {
         val videoPath = Constants.APP_AUDIO.add(FileUtils.getFileNameByUrl(url))
         val videoFile = File(videoPath)
         val partFile = File(videoPath.add(".part"))
@@ -42,7 +50,7 @@
                 .io()
                 // The body is read and written on the io thread; a failure there reaches onError.
                 .doOnNext {
-                    FileUtils.writeFile(it.byteStream(), partFile)
+                    FileUtils.writeFile(openStream(it, onProgress), partFile)
                     partFile.renameTo(videoFile)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,4 +81,48 @@
                         }
                 )
     }
+
+    // The plain stream is enough when nobody listens or there is no length to measure against.
+    private fun openStream(body: ResponseBody, onProgress: ((Int) -> Unit)?): InputStream {
+        val total = body.contentLength()
+        if (onProgress == null || total <= 0) {
+            return body.byteStream()
+        }
+        return ProgressInputStream(body.byteStream(), total) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
+
+    /** Counts the bytes read and reports the percentage of total, on the reading thread. */
+    private class ProgressInputStream(source: InputStream, private val total: Long,
+                                      private val report: (Int) -> Unit) : FilterInputStream(source) {
+
+        private var count = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (size > 0) {
+                advance(size)
+            }
+            return size
+        }
+
+        private fun advance(size: Int) {
+            count += size
+            val percent = (count * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
